Screen reader users cannot tell from the track bar whether the current sound is a favorite, because that state is shown only by swapping the heart icon. Pressing the button gives no spoken confirmation either.

Give the favorite, share, download and stop buttons spoken descriptions that name the current sound, with the favorite one saying whether a press adds or removes it. Use a generic word when the sound has no name. After a favorite is saved as added or removed, announce it. English texts are fine. Icons, analytics and saved preferences must stay as they are.

The favorite state of the current sound reaches the user in one way only. updateFavoriteIcon looks up the current id in favoriteSounds, picks ic_favorite_filled or ic_favorite_outline, and calls setImageResource on the favorite button. An image resource has no text, so TalkBack has nothing in it to read, and the difference between the two hearts is lost to anyone who does not see the screen.

The layout may already give the buttons a fixed contentDescription, and that still has to be checked. Even if it does, a fixed text cannot solve this. It can say "favorite", but it cannot say whether the next press adds or removes the sound, nor which sound is meant. The text has to be computed from the same values that choose the icon, so it belongs in code.

The natural place is updateFavoriteIcon itself. TrackBarTextCallback and TrackBarFavoriteCallback both call bar.updateFavoriteIcon(), so the method is already the meeting point for a new sound and for new preferences. If the descriptions are set there, neither callback has to change. The icon and the spoken text also cannot disagree, because one local value, isFavorite, decides both. I keep the method's name and signature because those callers depend on them, and I document that it now covers the descriptions too.

I considered describing only the favorite button, since it is the only one with a state. However, the share, download and stop buttons act on the same current sound, and a listener who moves from one to the next benefits from hearing the name on each of them. One private method, updateButtonDescriptions, sets all four, which keeps the wording together. If the layout does have fixed descriptions, these texts replace them, and that is intended.

The favorite text describes the action and not the state: "Add Airhorn to favorites" or "Remove Airhorn from favorites". A screen reader already says that the element is a button, so a text that says what the press does reads naturally after it. A bare "Favorite" would leave open whether it names the state or the action. The platform also has a separate state description, but it exists only from API level 30, and I do not want to add a version check for something that a plain contentDescription expresses.

Take favorites {"a"} and a current sound with id "a" and name "Airhorn". Under the present lines the lookup is true, the filled heart is set, and nothing else happens. Under the new lines the lookup is still true and the filled heart is still set, and the favorite button is then described as "Remove Airhorn from favorites". The other three buttons become "Share Airhorn", "Download Airhorn" and "Stop Airhorn".

Now take the same favorites and a sound with id "b" whose name is an empty string. The outline heart is chosen before and after the change. Inserting the name directly would give "Add  to favorites", with a hole in the middle, so a missing or blank name is replaced by the word "sound". The descriptions are then "Add sound to favorites" and "Share sound". The same replacement covers the time before any sound has been emitted, when currentSound.value is null. While preferences are null, the comparison with true yields false, so the text offers to add, in line with the outline icon.

A description helps when the user reaches the button, but it does not reliably confirm a press. The press itself therefore needs an announcement. In onFavoriteClick both branches end in savePreferences, and I announce directly after that call. For the example with favorites {"a"} and current id "a", "a" is removed, "sound_unfavorited" is logged and the empty set is saved as today, and then "Airhorn removed from favorites" is spoken. The adding branch says "Airhorn added to favorites".

The position after the save matters. Each announcement sits in the same block as the logging and the save, so a click that saves nothing also announces nothing, and the user is never told about a change that did not take place. Announcing from updateFavoriteIcon would be simpler, but it would be wrong: that method also runs when the sound changes, and the bar would then report a favorite change that nobody made. The click handler is the only place that knows the user's intent.

For the announcement I use announceForAccessibility, which the bar inherits from View. It does nothing when no accessibility service is enabled, so other users notice no difference. The newest platform levels mark it as deprecated in favour of live regions, which may produce a compiler warning. A live region would need a visible text to carry the confirmation, and the bar has no such text. Marking the sound's title as live would not help either, as it does not change on a favorite press, and it would speak over each sound as it starts.

The texts are English literals in the class, in sentences that contain the sound's name. String resources would be the better home once the app is translated, but that means touching resource files, and the task accepts English. Keeping the favorite button's wording in a small companion function that takes the name and the flag makes that later move easy. The fallback word is a private constant, because nothing outside the bar needs it.

Tests should pin down the pure functions first: describeFavoriteButton for both values of the flag with "Airhorn", and spokenSoundName for null, an empty string, a string of spaces and a real name. A test on the view should check that updateFavoriteIcon changes the favorite button's description when the current sound becomes a favorite, and that all four descriptions follow a change of sound. For the click, the points to check are that one announcement follows a saved change, and that the logged event and the saved favorites are the same as before.

@@ -83,23 +83,84 @@
         viewModel.currentSound.observe(context, TrackBarTextCallback(this))
     }
 
+    /**
+     * Shows whether the current sound is a favorite, and brings the spoken descriptions of the
+     * buttons in line with the sound and that state.
+     */
     fun updateFavoriteIcon() {
         // The id falls back to an empty string when no sound has been emitted yet.
         val currentId = this.viewModel.currentSound.value?.id ?: ""
         val preferences = this.viewModel.preferences.value
         // Comparing with true also picks the outline icon while preferences are still null.
-        val iconId = if (preferences?.favoriteSounds?.contains(currentId) == true) {
+        val isFavorite = preferences?.favoriteSounds?.contains(currentId) == true
+        val iconId = if (isFavorite) {
             R.drawable.ic_favorite_filled
         } else {
             R.drawable.ic_favorite_outline
         }
 
         binding.favoriteButton.setImageResource(iconId)
+        updateButtonDescriptions(isFavorite)
+    }
+
+    /**
+     * Sets the texts that a screen reader speaks for the buttons. Each one names the current
+     * sound, and the favorite button also tells what the next press does.
+     */
+    private fun updateButtonDescriptions(isFavorite: Boolean) {
+        val currentName = this.viewModel.currentSound.value?.name
+        val soundName = spokenSoundName(currentName)
+
+        binding.favoriteButton.contentDescription = describeFavoriteButton(currentName, isFavorite)
+        binding.shareButton.contentDescription = "Share $soundName"
+        binding.downloadButton.contentDescription = "Download $soundName"
+        binding.stopButton.contentDescription = "Stop $soundName"
     }
 
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Spoken in place of the name when the current sound is missing or has no name.
+         */
+        private const val UNNAMED_SOUND = "sound"
+
+        /**
+         * Returns the name to use in spoken texts, so that they never have a gap where the name
+         * should be.
+         */
+        fun spokenSoundName(name: String?): String {
+            return if (name.isNullOrBlank()) UNNAMED_SOUND else name
+        }
+
+        /**
+         * Describes what pressing the favorite button does. For example, "Airhorn" gives
+         * "Remove Airhorn from favorites" while it is a favorite.
+         */
+        fun describeFavoriteButton(name: String?, isFavorite: Boolean): String {
+            val soundName = spokenSoundName(name)
+            return if (isFavorite) {
+                "Remove $soundName from favorites"
+            } else {
+                "Add $soundName to favorites"
+            }
+        }
+
+        /**
+         * Confirms a saved favorite change to screen reader users. Without an enabled
+         * accessibility service this has no effect.
+         */
+        private fun announceFavoriteChange(trackbar: AppTrackBar, isFavorite: Boolean) {
+            val soundName = spokenSoundName(trackbar.viewModel.currentSound.value?.name)
+            val announcement = if (isFavorite) {
+                "$soundName added to favorites"
+            } else {
+                "$soundName removed from favorites"
+            }
+
+            trackbar.announceForAccessibility(announcement)
+        }
 
         fun onDownloadClick(trackbar: AppTrackBar) {
 
@@ -139,7 +200,8 @@
          * The branch is chosen from the view model's preferences, but the change is made to the
          * store's userPreferences value, which is edited in place and then saved. For example,
          * with favorites {"a"} and current id "a", "a" is removed, "sound_unfavorited" is logged
-         * and the preferences are saved with {}.
+         * and the preferences are saved with {}. A saved change is then announced to screen
+         * readers.
          */
         fun onFavoriteClick(trackbar: AppTrackBar) {
 
@@ -163,6 +225,7 @@
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, currentId)
                     analytics.logEvent("sound_unfavorited", bundle)
                     trackbar.userPreferenceService.savePreferences(originalPreferences)
+                    announceFavoriteChange(trackbar, false)
                 }
             }
             else {
@@ -180,6 +243,7 @@
                     analytics.logEvent("sound_favorited", bundle)
 
                     trackbar.userPreferenceService.savePreferences(originalPreferences)
+                    announceFavoriteChange(trackbar, true)
                 }
             }
         }
